The list of payment methods is described in three separate arrays that only line up by position: names in one, icons in another, hints in a third. Adding, removing or reordering a method means making the same change three times, and a slip gives a crash, a missing row or a method shown with another's icon or hint. Each method should be described once, in one place, so its name, icon and hint cannot drift apart. The two methods, their order, their texts and icons, the selection behaviour and the positions reported to the listener must stay as they are.

The adapter keeps what it knows about a payment method in three static arrays, payTypeNames, payTypeImages and payTypeHints. Nothing in the code ties them together except a comment asking that they keep the same length. A method is therefore not a thing in this class; it is an index that happens to mean the same in three places. That is tolerable with two entries, but it is a rule the compiler cannot help with, and the comment is an admission of it.

The three arrays are not even used evenly. getItemCount returns payTypeNames.length, the click handler refreshes a range of payTypeImages.length, and payTypeHints is only read while binding. So the number of rows and the number of rows refreshed after a tap come from two different arrays. They agree today because both hold two entries, but that agreement is a coincidence of careful typing.

Suppose someone adds a third method and extends only payTypeNames. getItemCount gives 3, the list asks for position 2, and onBindViewHolder reads payTypeImages[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. Suppose instead they extend the icons and hints but forget the name. The count stays 2, the new method never appears, and the tap handler announces a change over 3 rows when there are only 2. Swapping two names without swapping the other arrays is the quietest failure: every length still matches and the rows simply show the wrong icon and hint.

What I want is one entry per method holding its name, icon and hint, and one array of those entries. I will add a small private static nested class, PayType, with three final fields, and replace the three arrays with a single payTypes array. With one array there is only one length, and moving an entry moves everything that belongs to it. The constructor takes all three values, so a method without a hint or an icon does not compile.

I considered keeping the arrays and checking their lengths in a static block. That would catch the missing entry sooner, but it would still leave three places to edit and would say nothing about a reordering. An enum would also work, but these are just display data read by position, and nobody needs to switch on them or refer to one by name here. A plain holder class is the smaller idea and leaves the position as the only identity, which is what the listener already receives.

One weakness remains: the icon and the hint are both resource ids, so both are int, and the constructor cannot tell them apart if they are passed in the wrong order. I accept that, because each entry now sits on a single line where R.drawable and R.string are side by side and a swap is easy to spot. I will name the fields imageRes and hintRes and comment each one, so that the expected kind of id is clear.

Binding gets simpler as well. At present onBindViewHolder reaches into four views of the holder and indexes three arrays with the same position. I will give ViewHolder a bind method that takes a PayType and a checked flag, so the adapter picks the entry and decides whether it is selected, and the holder puts it into its own views. ViewHolder is an inner class, not a static one, so it can still use mContext to resolve the hint text exactly as the binding code does now.

For position 1 with mSelectedItem equal to 1, the present lines set R.drawable.pay_wxpay_icon, the name 微信支付, the text of R.string.wx_pay_version_hint, and a checked radio. Under the new lines payTypes[1] carries those same three values and position == mSelectedItem is passed as true, so the row is identical. For position 0 in the same state, the row gets R.drawable.pay_alipay_icon, 支付宝支付 and the text of R.string.alipay_version_hint, with the radio unchecked, before and after.

The tap handler needs care, because it must not change in effect. I will only replace the range length, using getItemCount() instead of the length of the icon array. Inside the anonymous View.OnClickListener that call resolves to the adapter's own method, and it returns 2, as payTypeImages.length does. The handler still stores holder.getAdapterPosition() and still reports the bound position to onItemClickListener. Those two could in principle differ if rows moved, but the array is fixed, so I leave that alone rather than mix a behaviour question into this work.

The order of the entries matters beyond appearance. The index is what goes to the listener and what setSelectedItem stores, so whoever uses this adapter probably maps 0 and 1 to particular methods. I keep the order as it is and say in the comment above payTypes that the index is the reported position. That warning is more useful than the old one about equal lengths, which stops being relevant. The public field mSelectedItem and setSelectedItem keep their names and meaning, and PayType stays private, so nothing outside needs to change.

The description at the top of the file says the list is built from three parallel static arrays, which will be false. I will reword that sentence to describe a single array of entries, while keeping the part that says a radio is checked only when its position equals mSelectedItem, since that still holds.

A test for this should pin what a caller can observe. getItemCount should be 2; binding positions 0 and 1 should give the name, icon and hint listed above for each; and with mSelectedItem at its default of -1 neither radio should be checked. A tap on the second row should leave mSelectedItem at 1, refresh both rows and call the listener once with 1. All of that should pass on the present code as well as the new, which is the right check for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
- * Offers two payment methods as a single-choice list built from three parallel static arrays, one
- * entry per method. Each row shows the method's icon, name and hint, and its radio is checked only
+ * Offers two payment methods as a single-choice list built from one static array, whose entries
+ * each hold a method's name, icon and hint. Each row shows one entry, and its radio is checked only
  * when its position equals mSelectedItem. A tap on the row or its radio updates mSelectedItem,
  * then redraws every row so that just one radio stays checked. It then reports the position to the
  * listener, which is called without a null check and so must be set before the first tap.
@@ -25,12 +25,13 @@
 public class PayRadioAdapter extends RecyclerView.Adapter<PayRadioAdapter.ViewHolder>{
 
     /**
-     * The three arrays are indexed by the same position and must keep the same length, since the
-     * item count comes from payTypeNames alone.
+     * One entry per row, in display order. The index of an entry is the position reported to the
+     * listener and kept in mSelectedItem, so reordering the entries changes what callers receive.
      */
-    private static final String[] payTypeNames={"支付宝支付","微信支付"};
-    private static final int[] payTypeImages={R.drawable.pay_alipay_icon,R.drawable.pay_wxpay_icon};
-    private static final int[] payTypeHints = {R.string.alipay_version_hint, R.string.wx_pay_version_hint};
+    private static final PayType[] payTypes = {
+            new PayType("支付宝支付", R.drawable.pay_alipay_icon, R.string.alipay_version_hint),
+            new PayType("微信支付", R.drawable.pay_wxpay_icon, R.string.wx_pay_version_hint)
+    };
 
     private Context mContext;
     public int mSelectedItem = -1;//-1代表一个都没选
@@ -52,10 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.imagePayType.setImageResource(payTypeImages[position]);
-        holder.textPayType.setText(payTypeNames[position]);
-        holder.textPayHint.setText(mContext.getString(payTypeHints[position]));
-        holder.radioButtonPay.setChecked(position == mSelectedItem);
+        holder.bind(payTypes[position], position == mSelectedItem);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -63,7 +61,7 @@
                 // Takes the holder's current adapter position, then refreshes all rows so the
                 // previously checked radio clears.
                 mSelectedItem = holder.getAdapterPosition();
-                notifyItemRangeChanged(0,payTypeImages.length);
+                notifyItemRangeChanged(0,getItemCount());
                 onItemClickListener.onItemClick(position);
             }
         };
@@ -74,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return payTypeNames.length;
+        return payTypes.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +89,16 @@
             textPayHint = (TextView) view.findViewById(R.id.text_pay_hint);
             radioButtonPay = (RadioButton)view.findViewById(R.id.radio_button_pay);
         }
+
+        /**
+         * Shows the given method in this row. The adapter decides whether it is the selected one.
+         */
+        void bind(PayType payType, boolean checked) {
+            imagePayType.setImageResource(payType.imageRes);
+            textPayType.setText(payType.name);
+            textPayHint.setText(mContext.getString(payType.hintRes));
+            radioButtonPay.setChecked(checked);
+        }
     }
 
     public int getSelectedItem() {//将adapter与外部逻辑衔接
@@ -103,4 +111,22 @@
     public void setSelectedItem(int position) {
         mSelectedItem = position;
     }
+
+    /**
+     * Everything a row shows for one payment method.
+     */
+    private static class PayType {
+
+        final String name;
+        /** Drawable resource id of the icon. */
+        final int imageRes;
+        /** String resource id of the hint. */
+        final int hintRes;
+
+        PayType(String name, int imageRes, int hintRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.hintRes = hintRes;
+        }
+    }
 }
